A promotion section always puts at most two promo rows on a line. On tablets and other wide screens in landscape this leaves a large empty strip to the right of every pair, and long lists scroll further than they need to. The section should place as many fixed-width rows side by side as the screen can hold. Phones and mid-size screens must look exactly as they do today: one row per line below 530 dip, and two per line from 530 dip. Any leftover rows should still share a final line of their own, as the odd last item does now.

Today `addPromoSection` hard-codes a column count of two. The outer loop runs `freeItem.size() / 2` times and the inner loop always takes two items. A width test against `UiUtils.dipToPx(530, context)` then decides whether each row gets its own line (narrow) or the pair shares one (wide). Nothing above 530 dip is treated differently. A screen 1200 dip wide gets the same two 260-dip rows as one just over 530, with the rest of the width unused.

The cause is that the loop structure itself encodes "pairs". So I want one number, the rows per line, worked out from the screen width and used by both the loop bounds and the line-break decisions. A small helper, `itemsPerLine`, starts at one and keeps adding a column while `ScreenSize.screenWidth >= UiUtils.dipToPx(260 + 270 * perLine, context)`. For the first step that threshold is exactly `dipToPx(530, context)`, the same call the current code makes, so the one-versus-two decision cannot shift by a rounding pixel. Each further 270 dip (a 260-dip row plus its margin, in the same rough sense as the existing 530 comment) allows one more column, so three fit from 800 dip.

I considered a closed formula such as dividing the width by the px value of 270 dip. It would put the two-column boundary at `dipToPx(260) + dipToPx(270)` instead of `dipToPx(530)`, and those can differ by a pixel at fractional densities. The loop keeps the old boundary exact, and it runs only a handful of times.

The narrow case needs care. If I simply grouped by `perLine` with one column, every item would go through the main loop with a 5 px top gap. Today an odd last item on a narrow screen goes through the remainder block and gets a 2 px gap. To keep that, I group items by `perGroup = Math.max(perLine, 2)`. With one column the items are still counted in pairs, each row is broken onto its own line inside the inner loop when `perLine == 1`, and the odd item falls to the remainder block as before. With two columns, `perGroup` is 2 and the code behaves exactly like the current wide branch. The wide-line add becomes `perLine > 1`.

The remainder block now uses `freeItem.size() % perGroup`. It is still at most one item for one or two columns, but it can be several items with three or more columns. Those leftovers go on a single line with the 2 px top gap. Today that line never holds more than one row, so its rows carry no right margin. I give the 5 px right margin only to remainder rows that have another row after them. A lone trailing row therefore keeps its margin-free layout parameters exactly as now, and multiple trailing rows are spaced like the full lines.

Some examples, assuming `dipToPx` is the identity at density 1. With 5 items on a 600-px-wide screen, `itemsPerLine` returns 2 (600 ≥ 530 but < 800). The lines are [0,1], [2,3], then [4] with a 2 px gap, the same as now. On a 900-px screen the current code gives the same three lines. With the change, `perLine` is 3 (900 ≥ 800, < 1070): one full line [0,1,2] and then [3,4] together as the remainder line. With 7 items there it becomes [0,1,2], [3,4,5], [6]. On a 400-px screen, `perLine` is 1 and 5 items still appear one per line, with the last one at a 2 px gap.

The top-of-file description says "two per line on wide screens and one per line on narrow ones", and the loop comments speak of pairs and the 530 test. All of these become false, so I reword them. The 530/270 explanation moves onto the helper's doc comment. Nothing else changes: `createPromoRow`, the index walk, the heading strip, image loading and the constructor callers use all stay the same, and callers need do nothing.

A test should pin the grouping for a given width. It should check the line counts and row counts per line for sizes 0, 1, 4, 5 and 7 at widths just below 530, at 530, just below 800 and at 800 dip. It should also check that the one- and two-column results match the old layout, including the 2 px gap on a trailing odd item. With an empty list no row lines are built at all, as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a promotion section: a heading strip followed by promo rows, two per line on wide screens
- * and one per line on narrow ones. Each row shows a Listing's points, then either its attack and
+ * Builds a promotion section: a heading strip followed by promo rows, as many per line as the
+ * screen width fits: one below 530 dip, two from 530 dip, three from 800 dip and so on. Each row
+ * shows a Listing's points, then either its attack and
  * defence or, for type 10, an amount, name and message. Each row is tagged with its Listing and
  * wired to the hosting Context unless Globals.itemClicksDisabled is set. After the rows exist, a
  * PromoImageLoader thread fetches each key's drawable, and PromoRefresher draws one queued image
@@ -106,6 +107,19 @@
 		new PromoImageLoader(this).start();
 	}
 
+	/**
+	 * Counts how many 260-dip promo rows fit side by side on this screen. One row fits below
+	 * 530 dip, which is about two rows plus their 5 px right margins; each further 270 dip makes
+	 * room for one more, so three fit from 800 dip.
+	 */
+	private int itemsPerLine(Context context) {
+		int perLine = 1;
+		while (ScreenSize.screenWidth >= UiUtils.dipToPx(260 + 270 * perLine, context)) {
+			perLine++;
+		}
+		return perLine;
+	}
+
 	private void addPromoSection(Context context, List<Listing> freeItem, String sectionHeader) {
 		LinearLayout section = new LinearLayout(context);
 		section.setBackgroundResource(R.drawable.subheading_bg);
@@ -122,41 +136,51 @@
 		paramsSec.setMargins(0, 0, 0, 5);
 		addView(section, paramsSec);
 		int index = 0;
-		// Integer division gives the number of full pairs, and index advances through freeItem
-		// across both this loop and the remainder block. With 5 items, the pairs cover indices 0
-		// to 3 and the remainder block adds item 4.
-		for (int i = 0; i < freeItem.size() / 2; i++) {
+		int perLine = itemsPerLine(context);
+		// Items are grouped in full lines of perLine. A single-column screen still groups them in
+		// pairs, so its last odd item goes through the remainder block just as on two columns.
+		int perGroup = Math.max(perLine, 2);
+		// Integer division gives the number of full groups, and index advances through freeItem
+		// across both this loop and the remainder block. With 5 items on two columns, the pairs
+		// cover indices 0 to 3 and the remainder block adds item 4; on three columns, one line
+		// covers 0 to 2 and the remainder block adds items 3 and 4 together.
+		for (int i = 0; i < freeItem.size() / perGroup; i++) {
 			LinearLayout promoLayout = new LinearLayout(context);
-			for (int j = 0; j < 2; j++) {
+			for (int j = 0; j < perGroup; j++) {
 				RelativeLayout promoRow = createPromoRow(context, freeItem.get(index));
 				LinearLayout.LayoutParams paramsPR = new LinearLayout.LayoutParams(UiUtils.dipToPx(260, context), UiUtils.dipToPx(50, context));
 				paramsPR.setMargins(0, 0, 5, 0);
 				promoLayout.addView(promoRow, paramsPR);
 				index++;
 				// narrow screens get one item per line
-				if (ScreenSize.screenWidth < UiUtils.dipToPx(530, context)) {
+				if (perLine == 1) {
 					LinearLayout.LayoutParams paramsEx = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 					paramsEx.setMargins(0, 5, 0, 0);
 					addView(promoLayout, paramsEx);
 					promoLayout = new LinearLayout(context);
 				}
 			}
-			// 530 dip is about two 260-dip rows plus their 5 px right margins. On narrow screens
-			// each row was already added inside the inner loop, so the pair line is added here
-			// only on wide screens.
-			if (ScreenSize.screenWidth >= UiUtils.dipToPx(530, context)) {
+			// On narrow screens each row was already added inside the inner loop, so the group
+			// line is added here only when a line holds two or more rows.
+			if (perLine > 1) {
 				LinearLayout.LayoutParams paramsEx = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				paramsEx.setMargins(0, 5, 0, 0);
 				addView(promoLayout, paramsEx);
 			}
 		}
-		// size % 2 is 0 or 1, so this adds at most one trailing item on its own line, with a 2 px
-		// top gap instead of 5.
-		if (freeItem.size() % 2 > 0) {
+		// size % perGroup is below perGroup, so this adds the trailing items that do not fill a
+		// line together on one line of their own, with a 2 px top gap instead of 5. Only rows
+		// followed by another row get the 5 px right margin.
+		int remainder = freeItem.size() % perGroup;
+		if (remainder > 0) {
 			LinearLayout promoLayout = new LinearLayout(context);
-			for (int j = 1; j <= freeItem.size() % 2; j++) {
+			for (int j = 1; j <= remainder; j++) {
 				RelativeLayout promoRow = createPromoRow(context, freeItem.get(index));
-				promoLayout.addView(promoRow, new LinearLayout.LayoutParams(UiUtils.dipToPx(260, context), UiUtils.dipToPx(50, context)));
+				LinearLayout.LayoutParams paramsPR = new LinearLayout.LayoutParams(UiUtils.dipToPx(260, context), UiUtils.dipToPx(50, context));
+				if (j < remainder) {
+					paramsPR.setMargins(0, 0, 5, 0);
+				}
+				promoLayout.addView(promoRow, paramsPR);
 				index++;
 			}
 			LinearLayout.LayoutParams paramsEx = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
